The search test claims to check that the voice-input dialog opens and closes, but it only presses Back on the dialog and never checks that it actually went away. It also never checks that tapping the voice button a second time brings the dialog back, or that closing it leaves the search field as it was. The result pager is said to have three pages, yet the count is never asserted, and the walk never returns to the first page. The test should cover these behaviours so that regressions in the voice dialog or the pager are caught.

The test today is one long method. It opens the search screen from tab 0, waits for the hot word "远航轿车", grants the three permissions and taps `xbt_voicesearch`. It then takes `ShadowDialog.getLatestDialog()`, asserts that the "=语音输入" title is laid out with a height above zero, and calls `voice.onBackPressed()`. After that the method moves straight on to the search field. Nothing checks what Back did. If the dialog ignored Back, or if Back were wired to something else, the test would still pass, even though the header says the dialog "opens and closes". That gap is the main thing I want to fill.

The pager has a similar weakness. The comments speak of three pages: the cars on page 0 and the articles and Q&A on pages 1 and 2. But the only proof of this is that `setCurrentItem(1)` and `setCurrentItem(2)` are followed by text lookups. If the adapter had four pages, or if page 2 were missing and `setCurrentItem(2)` quietly clamped to the last page, the lookups alone could still pass depending on what is laid out. An explicit `assertEquals(3, vp.getAdapter().getCount())` states the count. Walking back with `setCurrentItem(0)` and checking `getCurrentItem()` and "星途SUV" confirms that the first page is still reachable and still holds the car result after the other two were shown.

For the voice dialog I want a check inside the existing flow and a separate, focused test. In the long test, `assertFalse(voice.isShowing())` right after `onBackPressed()` is enough to make the header honest. The behaviour deserves its own test as well. It should check that Back closes the dialog, that the field's text stays empty and its hint stays "搜索车型、资讯", that the hot words are still on screen, and that a second tap on the voice button shows the dialog again. A separate method keeps a failure there from being mixed up with a failure in the search flow, which depends on the stub server's result data.

Both tests need the same preamble: opening search from the home feed and opening the voice dialog with permissions granted. Instead of copying those lines, I'll move them into two private static helpers, `openSearch()` and `openVoice(Activity)`. `openSearch()` keeps the hot-word wait, so both tests still start from a loaded screen. `openVoice` keeps the permission grant, the tap, the `getLatestDialog()` lookup and the exact-match height assertion, and returns the dialog. No check is lost. The long test still waits for "远航轿车" and still asserts the dialog's title height. The checks just live in one place. The comment about granting the permissions before the tap moves with the code it explains, and so does the comment about the exact title match.

I considered a second `@Test` that only duplicates the voice lines inline. That would leave two copies of the permission grant and the title check to keep in step, so I prefer the helpers. I also considered counting the dialogs with something like a list of all shown dialogs. That would rely on shadow API the file doesn't use yet, and `getLatestDialog()` plus `isShowing()` already express what matters: after the second tap, the latest dialog is showing. It doesn't matter whether the screen reuses one dialog instance or builds a new one. Either way `second.isShowing()` must be true after the tap, so the assertion holds for both designs.

There are some edge cases. The lambda passed to `shows` captures `voice`, which inside the helper is a local that is never reassigned, so it stays effectively final just as before. In the new test, `first` and `second` may be the same object if the screen caches its dialog. In that case `assertFalse(first.isShowing())` is checked before the second tap, so it doesn't conflict with `second.isShowing()` being true afterwards. The new test closes the second dialog with Back too and asserts that it's gone, which shows that closing works more than once. The field check uses `et.getText().toString()` against the empty string because nothing has been typed at that point. If the voice dialog wrote partial text into the field on dismissal, the test would catch it.

Here is an example under the present lines. Suppose the voice dialog stayed up after `onBackPressed()` because it was made non-cancelable. The test would go on, set "SUV" on the field and likely still find "星途SUV", so it would pass. Under the new lines, the same case fails at `assertFalse(voice.isShowing())`. As a second example, suppose the adapter returned 2 pages. Today `setCurrentItem(2)` would clamp to page 1, and "星途SUV油耗怎么样" might not appear, leaving the failure to a timeout in `shows`. With the new count assertion, the failure reads as expected 3 but was 2, right at the pager.

The rest of the long test stays as it is after the pager walk: setting "无此车", sending key-down and key-up, asserting that the field still holds the keyword, waiting for the empty-state text, and checking that "SUV" is gone. Returning to page 0 before that second search doesn't weaken it. The final check looks through the whole decor view for "SUV", so it covers whichever page is current.

Some comments and the imports have to follow. The file header says everything runs "in a single test", which will no longer be true, so it will say two tests and describe what the second one covers, plus the return to the first page. The class Javadoc gains a clause about Back closing the voice input and the button reopening it. `assertFalse` needs a static import next to the other JUnit asserts. `MainActivity`, `Touch`, `ShadowDialog` and the permission constants are all still used, now from inside the helpers, so none of those imports becomes stale.

@@ -1,9 +1,10 @@
 /*
- * Exercises search from tab 0 against the stub server in a single test. It opens the search screen
- * from the home feed, checks that the voice-input dialog opens and closes, then submits a keyword
- * and walks the result pager's three pages. A keyword with no hits must end in the empty state
- * with every earlier result gone. Waiting for text and following started screens go through
- * NewsTests.
+ * Exercises search from tab 0 against the stub server in two tests. The first opens the search
+ * screen from the home feed, checks that the voice-input dialog opens and closes, then submits a
+ * keyword and walks the result pager's three pages and back to the first. A keyword with no hits
+ * must end in the empty state with every earlier result gone. The second checks that Back really
+ * closes the voice-input dialog, leaves the search field as it was, and that the voice button
+ * shows the dialog again. Waiting for text and following started screens go through NewsTests.
  */
 package com.quavirio.carcenter.ui.news;
 
@@ -11,6 +12,7 @@
 import static com.quavirio.carcenter.ui.news.NewsTests.next;
 import static com.quavirio.carcenter.ui.news.NewsTests.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,7 @@
 
 import server.StubServer;
 
-/** Search from tab 0, the voice input's prompt, hot words first, then cars, articles and Q&A for the keyword; none for a keyword with no hits. */
+/** Search from tab 0, the voice input's prompt, hot words first, then cars, articles and Q&A for the keyword; none for a keyword with no hits; Back closes the voice input and the button reopens it. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -51,19 +53,10 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void searchShowsHotWordsThenTheThreeResultTabsThenTheEmptyState() {
-        MainActivity main = home();
-        NewsTests.tab0View(main).findViewById(R.id.rl_search).performClick();
-        Activity search = next(main);
-        shows(search, "远航轿车");
-        // The permissions are granted before the tap, so the voice button can go straight to its
-        // dialog.
-        shadowOf(search.getApplication()).grantPermissions(RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
-        Touch.tap(search, R.id.xbt_voicesearch);
-        Dialog voice = ShadowDialog.getLatestDialog();
-        // An exact match on the dialog's title, and a height above zero shows the dialog was laid
-        // out.
-        assertTrue(shows(() -> voice.getWindow().getDecorView(), "=语音输入").getHeight() > 0);
+        Activity search = openSearch();
+        Dialog voice = openVoice(search);
         voice.onBackPressed();
+        assertFalse(voice.isShowing());
         EditText et = search.findViewById(R.id.xet_search);
         assertEquals("搜索车型、资讯", String.valueOf(et.getHint()));
         et.setText("SUV");
@@ -72,12 +65,18 @@
         et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         shows(search, "星途SUV");
         ViewPager vp = search.findViewById(R.id.vp);
+        // Cars, articles and Q&A: exactly three pages, so page 2 is never a clamped page 1.
+        assertEquals(3, vp.getAdapter().getCount());
         // Pages 1 and 2 hold the article and Q&A results. Each is checked only after it is
         // selected.
         vp.setCurrentItem(1);
         shows(search, "全新紧凑型SUV正式上市");
         vp.setCurrentItem(2);
         shows(search, "星途SUV油耗怎么样");
+        // Walking back to the first page must still reach the car results.
+        vp.setCurrentItem(0);
+        assertEquals(0, vp.getCurrentItem());
+        shows(search, "星途SUV");
         et.setText("无此车");
         // Both the key-down and key-up events are sent for the second search, and the typed
         // keyword must still be in the field afterwards.
@@ -90,4 +89,46 @@
         NewsTests.until(() -> NewsTests.find(search.getWindow().getDecorView(), "SUV") == null);
         assertNull(NewsTests.find(search.getWindow().getDecorView(), "SUV"));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void backClosesTheVoiceDialogAndTheButtonOpensItAgain() {
+        Activity search = openSearch();
+        EditText et = search.findViewById(R.id.xet_search);
+        Dialog first = openVoice(search);
+        first.onBackPressed();
+        // Closing the dialog must neither type into the field nor replace its hint.
+        assertFalse(first.isShowing());
+        assertEquals("", et.getText().toString());
+        assertEquals("搜索车型、资讯", String.valueOf(et.getHint()));
+        // The hot words stay on screen behind the closed dialog.
+        shows(search, "远航轿车");
+        // A second tap must show the dialog again, and Back must close it again.
+        Dialog second = openVoice(search);
+        assertTrue(second.isShowing());
+        second.onBackPressed();
+        assertFalse(second.isShowing());
+    }
+
+    /** Opens the search screen from tab 0 and waits for its hot words. */
+    private static Activity openSearch() {
+        MainActivity main = home();
+        NewsTests.tab0View(main).findViewById(R.id.rl_search).performClick();
+        Activity search = next(main);
+        shows(search, "远航轿车");
+        return search;
+    }
+
+    /** Taps the voice button with its permissions granted and returns the dialog once laid out. */
+    private static Dialog openVoice(Activity search) {
+        // The permissions are granted before the tap, so the voice button can go straight to its
+        // dialog.
+        shadowOf(search.getApplication()).grantPermissions(RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        Touch.tap(search, R.id.xbt_voicesearch);
+        Dialog voice = ShadowDialog.getLatestDialog();
+        // An exact match on the dialog's title, and a height above zero shows the dialog was laid
+        // out.
+        assertTrue(shows(() -> voice.getWindow().getDecorView(), "=语音输入").getHeight() > 0);
+        return voice;
+    }
 }
